Opening a set of documents through loadGroupedFiles does more work than its result needs. Only the first list of page files ends up in the EditorContent, yet the page stream keeps running while the field groups are pending, and its later lists are buffered and thrown away. The request for field groups is also made on the calling thread, before anyone subscribes.

Stop page loading once the first list is in, and request field groups off the calling thread, on subscription. Page failures after the first list should no longer matter, and a field group request that throws should fail the stream.

loadGroupedFiles is the path that the editor takes when it opens a set of documents, because EditorStateDelegate forwards to it. It combines loadFilesToRender and loadSigners with Observable.zip and builds one EditorContent from the pair. The number of results is therefore already fixed at one at most, since loadSigners starts from a Single. The cost of getting to that one result is where the waste lies.

The first source of waste is the page side. loadFilesToRender forwards every list that fileRepository.loadFileData emits, and zip subscribes to all of it. Zip can only pair the first list with the field groups, but it has no way of knowing that the second source will never emit twice. It therefore keeps the page stream running and queues each further list until the field groups arrive. Whatever the repository loads in that window is held in memory and then dropped.

Take files with the ids "a" and "b", and a repository that emits the lists P1, P2 and P3 before the field groups G are ready. Under the present lines all three lists are loaded, P2 and P3 sit in the queue of zip, and the subscriber receives one EditorContent with P1 and G. With the new lines the page stream is disposed as soon as P1 arrives, P2 and P3 are never requested from a source that honours disposal, and the subscriber receives the same EditorContent with P1 and G.

The second source of waste is in loadSigners. It calls signerRepository.loadDocumentPages(files) directly and only then applies subscribeOn. The scheduler moves the subscription to an io thread, but the call to loadDocumentPages itself has already run on the thread that called loadGroupedFiles. Any preparation that this method does before it returns its Single is paid there, which is probably the main thread, and it is paid even if nobody subscribes. The page side does not have this problem, because its id mapping and its repository call both happen at subscription time.

For the page side I use firstElement, which gives a Maybe. It disposes the upstream before it hands the value on, so page loading is told to stop before the merge runs. I put it in a small private function, loadFirstFiles, rather than inside loadFilesToRender. That function is open and promises to forward every list, and subclasses or other callers may depend on this. Cutting the stream in loadGroupedFiles also covers any subclass that overrides loadFilesToRender.

With one Maybe on the page side, Maybe.zip is the natural operator, and loadSigners can return a Maybe as well. An alternative is to keep Observable.zip and add take(1) to the pages. That would work too, but the types would still suggest that several results are possible, and take(1) passes the value downstream before it disposes the upstream. I also reject firstOrError, because it turns an empty page stream into a NoSuchElementException. Today an empty page stream makes the combined stream complete without a value, and Maybe.zip keeps exactly that outcome.

The return type of loadGroupedFiles has to stay Observable<EditorContent>, since its callers use it that way. A closing toObservable takes care of this: a successful Maybe becomes one emission followed by completion, and an empty one becomes plain completion. The construction of EditorContent and ItemsState inside the lambda does not change.

For the field groups I wrap the repository call in Single.defer and leave subscribeOn(Schedulers.io()) at the end of the chain. The supplier then runs on the io thread when the stream is subscribed to. The two sources still load in parallel, because each one has its own subscribeOn and Maybe.zip subscribes to both straight away. I do not want to start the field groups only after the pages have arrived: that would avoid some buffering too, but it would add the two waiting times together.

One failure case changes, and it follows directly from stopping early. Suppose that P1 arrives, the page stream then fails with an error E, and G comes in later. At present zip notices the error while it is waiting for G, so the subscriber gets E and no content, although the content that it would have received was already decided. With the new lines the page stream is gone after P1, and the subscriber gets the EditorContent with P1 and G. A page error before the first list still fails the stream, and so does an error from the field groups while the result is pending.

The deferral has two visible effects of its own. If loadDocumentPages throws instead of returning a Single, the exception currently escapes from the call to loadGroupedFiles itself; from now on it arrives through onError, where a subscriber handles other load failures. And if the returned Observable is subscribed to twice, for example by a retry, the repository method is called once for each subscription instead of once in total. That matches the page side, which already evaluates its ids and its repository call for each subscription.

The files list is now also read by the field group request at subscription time rather than at call time. A caller that mutates the list between the two moments would see the later contents on both sides, while today only the page side behaves like that. I consider this an improvement in consistency, and I see no need to copy the list.

How much is saved depends on the repositories. If loadFileData emits only one list, stopping early saves nothing, and the gain is limited to the deferred field group call. If it emits cached data first and fresh data later, which is probably why it returns a stream, each extra list avoided is real loading work. I should still check that it reacts to disposal, because firstElement can only signal that the work is no longer needed. Zip already disposes the page stream when the pair is complete, so cancellation in itself is nothing new for the repository.

The comments need attention as well. The one above loadGroupedFiles explains the pairing of n-th emissions and says that the stream fails if either source fails, which becomes too broad. It has to describe the single value from each source and the page failure that is now ignored. The introduction at the top of the file should say that the first page list is what gets merged. The comment on loadFilesToRender remains true, but it should tell readers that loadGroupedFiles stops after the first list.

Tests can use subjects for both repositories. One test should emit P1 and assert that the page subject has no observers left while the field groups are still pending, then deliver G and expect exactly one EditorContent and completion. Others should pin the page error after P1, the page error before any list, and the page stream that completes empty. A last one should call loadGroupedFiles without subscribing and verify that loadDocumentPages is not called, then let that method throw and expect the exception in onError.

@@ -1,10 +1,10 @@
 /*
- * Shared base for the per-mode editor delegates. It loads page file data and field groups for a
- * set of documents and merges them into EditorContent, turns download actions into back routes
- * that carry the downloaded uri, and reads or updates session settings through
- * SessionSettingsStore. Element handling and page-click handling are forwarded to the injected
- * ElementHandler and PageClickUseCase. Subclasses supply the mode-specific observers declared
- * abstract here.
+ * Shared base for the per-mode editor delegates. It loads the first list of page file data and
+ * the field groups for a set of documents and merges them into one EditorContent, turns download
+ * actions into back routes that carry the downloaded uri, and reads or updates session settings
+ * through SessionSettingsStore. Element handling and page-click handling are forwarded to the
+ * injected ElementHandler and PageClickUseCase. Subclasses supply the mode-specific observers
+ * declared abstract here.
  */
 package editor.feature
 
@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import document.actions.ElementHandler
 import document.actions.ElementResult
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import pdfdata.PdfFileDataSource
@@ -79,14 +80,18 @@
         }
 
     /**
-     * Observable.zip pairs the n-th emission of each source. loadSigners comes from a Single and
-     * emits at most once, so at most one EditorContent is produced, and the combined stream fails
-     * if either source fails.
+     * Each source contributes a single value, so at most one EditorContent is produced. Both
+     * sources are subscribed to at once, and page loading stops after its first list instead of
+     * running on until the field groups arrive.
+     *
+     * The combined stream completes without a value if the page files complete without a list. It
+     * fails if either source fails before delivering its value. A page failure that would follow
+     * the first list is not observed, because that list is all the result needs.
      */
     fun loadGroupedFiles(
         files: List<DocumentId>
-    ): Observable<EditorContent> = Observable.zip(
-        loadFilesToRender(files),
+    ): Observable<EditorContent> = Maybe.zip(
+        loadFirstFiles(files),
         loadSigners(files)
     ) { pages, groups ->
         EditorContent(
@@ -95,7 +100,7 @@
             ),
             groups
         )
-    }
+    }.toObservable()
 
     fun getRouteDelegate(): SessionSetting = documentStore.getSettings()
 
@@ -134,7 +139,9 @@
 
     /**
      * The id strings are computed inside fromCallable, so the mapping runs on the io scheduler at
-     * subscription time. Every list emitted by fileRepository.loadFileData is forwarded.
+     * subscription time. Every list emitted by fileRepository.loadFileData is forwarded for as
+     * long as the subscriber stays subscribed. loadGroupedFiles needs one list only and disposes
+     * this stream as soon as it has it.
      */
     open fun loadFilesToRender(
         files: List<DocumentId>
@@ -143,11 +150,26 @@
             .flatMap(fileRepository::loadFileData)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * The first page list is the only one that can be paired with the field groups. firstElement
+     * disposes the page stream before it passes that list on, so later lists are neither awaited
+     * nor buffered. A page stream without any list gives an empty Maybe, not an error.
+     */
+    private fun loadFirstFiles(
+        files: List<DocumentId>
+    ): Maybe<List<PdfFileData>> =
+        loadFilesToRender(files)
+            .firstElement()
+
+    /**
+     * The repository is called inside defer, so the call itself runs on the io scheduler at
+     * subscription time and not on the thread that assembles the stream. An exception thrown by
+     * the call is delivered through onError.
+     */
     private fun loadSigners(
         files: List<DocumentId>
-    ): Observable<List<FieldGroup>> =
-        signerRepository
-            .loadDocumentPages(files)
-            .toObservable()
+    ): Maybe<List<FieldGroup>> =
+        Single.defer { signerRepository.loadDocumentPages(files) }
+            .toMaybe()
             .subscribeOn(Schedulers.io())
 }
